The local backups screen lists backup files in whatever order the file system returns them. Once several backups exist, the newest one can end up anywhere in the list, so the user has to read timestamps to find the backup they just made or want to restore. The list should show the most recently modified backup first, in a predictable order every time it is refreshed.

refreshList rebuilds the list from the "database" folder by iterating backUpFolder.listFiles() directly and appending a Backup for each file in that order. The File.listFiles contract gives no ordering guarantee, so the rows come out in directory order. That order can differ between devices and can change after a delete. The only date information is the timestamp text formatted from file.lastModified(), and nothing orders the list by it. This matters because onBackUpSuccess refreshes the list and then asks the user to share the new backup. With an arbitrary order, that new file may not be at the top.

I want to sort the File array before building the rows, not sort the Backup list afterwards. Backup only carries the timestamp as formatted text in "MM/dd/yyyy HH:mm:ss" form. That text does not sort chronologically as a string because the year comes last, and parsing it back would be wasteful. Sorting the files themselves lets me compare the raw modification times.

I plan to use Arrays.sort with an anonymous Comparator, which matches the anonymous listener style used elsewhere in this class. Newer files come first. When two files have the same modification time, their names decide the order, so the result is deterministic rather than depending on the directory.

There is one subtlety. If the comparator called lastModified() on every comparison, a file changed or deleted during the sort could give inconsistent answers, and Arrays.sort on objects may then throw for violating the comparator contract. To avoid that, I read each file's time once into a map before sorting and compare only those cached values. The row timestamp is formatted from the same cached value, so the displayed time always matches the position the row was sorted into. SimpleDateFormat.format receives a Long instead of an autoboxed long, which formats the same way.

Nothing else about the rows changes: name, path, size text and device model are set exactly as before, and the noData visibility logic after the loop is untouched. If listFiles() returns null, the new code fails with the same NullPointerException the for-each loop would raise today, so I am not changing that behaviour here. The javadoc on refreshList needs to mention the new order. The sort also needs imports for Arrays, Comparator, HashMap and Map.

Example: a.db modified at 10:00 and b.db modified at 12:00. Today they show in listing order, often a.db then b.db. With the sort they show as b.db then a.db. If x.db and y.db share the same time, they appear as x.db then y.db.

The existing Robolectric-based test class that starts this activity is probably the right place for a test. It could create a few files in the folder, set distinct times with setLastModified, refresh, and check that the adapter data lists the newest file first. It should also check that files with equal times come out in name order.

@@ -37,7 +37,11 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.melvirix.emergencyinformation.R;
 import tech.melvirix.emergencyinformation.adapter.BackupAdapter;
@@ -106,14 +110,30 @@
 
     /**
      * Rebuilds the backup list from the files currently in the "database" folder; every file there
-     * is listed, whatever its name.
+     * is listed, whatever its name, with the most recently modified file first.
      */
     private void refreshList() {
         backups =new ArrayList<>();
         // A null or missing folder leaves the list empty and shows the no-data text.
         File backUpFolder = Utility.createFile(this,"database");
         if (backUpFolder != null && backUpFolder.exists()) {
-            for (File file : backUpFolder.listFiles()) {
+            File[] files = backUpFolder.listFiles();
+            // Each time is read once, so a file touched while sorting cannot make the order
+            // inconsistent, and the shown timestamp matches the sort position.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            // listFiles() gives no particular order, so the newest backup goes to the top; files
+            // modified at the same time are ordered by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : files) {
                 Backup backup=new Backup();
                 backup.setFileName(file.getName());
                 backup.setFilePath(file.getAbsolutePath());
@@ -124,7 +144,7 @@
                 backup.setCreatedDevice(Build.MODEL);
                 // Formats the file's last-modified time as month/day/year with 24-hour time, using
                 // the default locale and time zone.
-                backup.setTimeStamp(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified())+"");
+                backup.setTimeStamp(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(modified.get(file))+"");
                 backups.add(backup);
             }
         }
